A crop that is cancelled or fails part way through leaks its bitmap. Cancellation is only checked before the crop starts. A task cancelled mid-crop still resizes, and in save mode still writes the output file. Its result then never reaches the cleanup in onPostExecute. A failed write leaves the resized bitmap unreleased. The cleanup paths can also recycle the view's own source bitmap if the crop hands it back unchanged.

The wanted behaviour: a cancelled task stops as soon as it notices and writes nothing further. Every bitmap that nobody receives is freed. The view's source bitmap is never recycled.

Today doInBackground tests isCancelled() once, at the top. After that it commits to the whole pipeline. It crops from the URI or the bitmap, scales the result with resizeBitmap, and then either returns the bitmap or writes it to outputUri and returns the URI. A crop from a URI can be slow: it decodes a region, rotates, and maybe re-samples. The resize and the compression are also slow. So a cancel that arrives at any point after the first check is ignored until the work is done.

The second part of the problem is where the result goes. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override that. The recycle at the end of onPostExecute, guarded by completeCalled, is meant for "a bitmap nobody received". It never runs for a cancelled task.

Take a cancelled crop without an output URI. It finishes, returns a CropResult holding a full-size bitmap, and that bitmap is simply dropped. The garbage collector eventually frees it, but that is the slow path the "fast release" comment was written to avoid.

Now take a cancelled crop with an output URI. It still writes the file the caller no longer wants.

The catch block has a similar gap. If writeBitmapToUri throws, for example because the output stream cannot be opened, control jumps straight to the catch. The "if (bitmap != null) bitmap.recycle()" right after the write is skipped. The error result carries no bitmap, so nothing downstream can free it either. The same holds for any exception thrown by resizeBitmap after the crop has produced a bitmap.

There is a subtler hazard in the recycles that already exist. On the bitmap path, cropBitmap works on sourceBitmap, which is the view's originalBitmap. The view keeps displaying that bitmap. If a crop covers the whole image with no rotation, the platform's createBitmap may hand back the very same instance. A resize that needs no scaling can also return its input unchanged. In either case the recycle after a successful write, or the one in onPostExecute when the view is gone, would destroy the bitmap the view still holds.

I cannot tell from here whether BitmapUtils ever returns the input unchanged. That still has to be checked. The cost of guarding against it is one reference comparison, so I would rather not depend on it.

My approach is to give the task a single notion of the bitmap it currently owns, plus one helper that releases an unwanted bitmap safely. The helper is a private releaseBitmap(Bitmap). It recycles only when the bitmap is non-null, is not sourceBitmap, and is not already recycled.

The isRecycled() test matters for two reasons. resizeBitmap may itself recycle its input when it creates a scaled copy. And a bitmap can reach the helper from more than one path. Recycle is harmless on an already recycled bitmap, but the explicit check keeps the intent readable.

In doInBackground, a local owned is declared before the try so the catch can see it. It starts as null and is set to cropResult.bitmap as soon as the crop returns. It is then moved to the resized bitmap once resizeBitmap returns. It is cleared after a successful write, because the bitmap is recycled right there.

Cancellation is re-checked at the two natural checkpoints: right after the crop and right after the resize. If the task has been cancelled at either point, it releases owned and returns null. The catch releases owned before building the error result. This means a failed write or a failed resize no longer leaves a bitmap behind.

The bitmap-return path leaves owned set but returns straight away, so the catch cannot touch it afterwards. The recycle after a successful write goes through the helper too, so a bitmap that is the view's source is left alone.

A fully finished task can still be cancelled in the window between doInBackground returning and the main-thread callback. For that case I override onCancelled(CropResult). It releases result.bitmap when a result exists. URI results carry no bitmap, and null results already released theirs. The final recycle in onPostExecute also switches to the helper, keeping the same completeCalled condition. That path now spares sourceBitmap as well.

I considered two alternatives. One is putting the cleanup into onPostExecute alone. That cannot work, because the platform routes cancelled tasks elsewhere. The other is recycling cropResult.bitmap whenever resizeBitmap returns a different object. That is tempting, but it depends on what resizeBitmap does internally, and could double-handle or hit the source. I leave that aspect alone, since it is not the gap being fixed here.

The existing onPostExecute check on isCancelled() stays. It is now largely redundant, but harmless. The comment above the return of null is widened to cover the mid-crop checkpoints.

Here is a concrete case. A URI crop with outputUri set is cancelled while cropBitmapFromUri runs. Today the crop finishes, the bitmap is resized, the file is written, and CropResult(outputUri, sampleSize) is handed to a callback nobody implements. With the change, the check after the crop sees the cancel. The cropped bitmap is recycled, null is returned, and no file is written.

A second case is a bitmap-path crop where writeBitmapToUri throws. Today the result is CropResult(e, true) and the resized bitmap leaks. With the change, the result is the same error CropResult, with sample size 1 as before, and the resized bitmap is recycled first.

Callers will notice one behavioural difference. A save task cancelled before it reaches the write no longer produces the output file. Successful, uncancelled crops return exactly what they return today. Error results keep their shape.

A test should pin down several things. Cancelling between the crop and the write leaves no file and returns null. onCancelled recycles a delivered bitmap. A forced write failure recycles the resized bitmap. And when the crop or resize returns sourceBitmap itself, that bitmap is still usable after every cleanup path, including onPostExecute with a cleared view reference.

@@ -154,6 +154,9 @@
    * cropped bitmap is returned.
    */
   @Override public CropResult doInBackground(Void... params) {
+    // The bitmap this task currently holds, released if the task is cancelled or fails before
+    // handing it on.
+    Bitmap owned = null;
     try {
       if (!isCancelled()) {
         BitmapUtils.SampledBitmap cropResult;
@@ -170,9 +173,24 @@
           return new CropResult((Bitmap) null, 1);
         }
 
+        owned = cropResult.bitmap;
+
+        // A task cancelled while cropping stops here instead of resizing and saving.
+        if (isCancelled()) {
+          releaseBitmap(owned);
+          return null;
+        }
+
         // scale cropped image Bitmap to requested size
         Bitmap bitmap =
             BitmapUtils.resizeBitmap(cropResult.bitmap, outWidth, outHeight, options);
+        owned = bitmap;
+
+        // A task cancelled while resizing stops before writing anything.
+        if (isCancelled()) {
+          releaseBitmap(owned);
+          return null;
+        }
 
         // Without an output URI, the caller receives the bitmap and owns it.
         if (outputUri == null) {
@@ -182,16 +200,17 @@
           // save the image to file
           BitmapUtils.writeBitmapToUri(context, bitmap, outputUri, outputFormat, outputQuality);
           // The written bitmap is recycled at once, because only its URI is returned.
-          if (bitmap != null) {
-            bitmap.recycle();
-          }
+          owned = null;
+          releaseBitmap(bitmap);
           return new CropResult(outputUri, cropResult.sampleSize);
         }
       }
-      // A cancelled task returns null, which onPostExecute ignores.
+      // A task cancelled before or during the crop returns null, which onPostExecute ignores.
       return null;
     } catch (Exception e) {
-      // Any failure, including a write failure, becomes an error result.
+      // Any failure, including a write failure, becomes an error result. The error result carries
+      // no bitmap, so the one in hand is freed here.
+      releaseBitmap(owned);
       return new CropResult(e, outputUri != null);
     }
   }
@@ -223,10 +242,30 @@
       }
 
       // A bitmap nobody received is freed here; URI results were already recycled.
-      if (!completeCalled && result.bitmap != null) {
+      if (!completeCalled) {
         // fast release of unused bitmap
-        result.bitmap.recycle();
+        releaseBitmap(result.bitmap);
       }
+    }
+  }
+
+  /**
+   * Handle a task cancelled after it started. AsyncTask calls this instead of onPostExecute, so a
+   * bitmap cropped before the cancel took effect is freed here.
+   */
+  @Override public void onCancelled(CropResult result) {
+    if (result != null) {
+      releaseBitmap(result.bitmap);
+    }
+  }
+
+  /**
+   * Recycles a bitmap this task produced and no one received. The source bitmap belongs to the
+   * view and is never recycled here, even when a crop hands it back unchanged.
+   */
+  private void releaseBitmap(Bitmap bitmap) {
+    if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+      bitmap.recycle();
     }
   }
 
